Each command can be suffixed so that it echoes its exit code after a known marker, and both the pgbackrest and the logical backup markers are defined here. Nothing here reads that code back, so each caller has to find and parse the marker itself. I want one shared way to get the exit code from command output for either marker. It should fall back to the error code when the marker or the number is missing.

The utility defines two exit-code markers, PGBACKREST_EXIT_CODE_PREFIX and LOGICAL_BACKUP_EXIT_CODE_PREFIX. It also defines matching postfixes that append "echo <prefix>$?" to a command, so the output ends with something like "pgBackRestCommandExitCode=0". The finding patterns use the same prefixes to spot running commands. The class writes the marker but has no way to read it. The pgbackrest service does this on its own: it calls lastIndexOf on the prefix, takes the substring after it and trims it. The logical backup side has no shared reader at all. The format belongs to this class, so the code that parses it should live here too.

I will add one public static method that takes the output and the prefix. Separate methods for pgbackrest and logical backup would be the same code twice, because the two postfixes differ only in the prefix and a space before the semicolon. The method returns ERROR_EXIT_CODE when there is no output, no marker, or no number after the marker. That constant already stands for failure in the executors' error results, so a missing code reads as a failed command. I also need to update the header comment. It says the prefix is used to recognise launched commands, and it should now say the exit code can also be read back.

The search takes the last occurrence of the prefix, because the echo runs after the command, so the real marker comes last. I read only the run of digits right after the prefix instead of trimming the rest of the output. That means a trailing newline or extra text does not break the parse. It also handles the case where the output contains the echoed command line itself: in "echo pgBackRestCommandExitCode=$?" a '$' follows the prefix, no digits are found, and the result is the error code rather than an exception. A digit run too long for an int throws NumberFormatException, which I catch and turn into the error code. Both failure paths log a warning through the logger the class already declares. One ambiguity remains: a command that really exits with 1 gives the same result as a missing marker. I accept that, since both mean failure to the callers.

Some examples. For "restore done\npgBackRestCommandExitCode=0\n" with the pgbackrest prefix, the digits after the last marker are "0", so the result is 0. For "logicalBackupCommandExitCode=2 trailing" with the logical prefix, the result is 2. For output that does not contain the logical prefix at all, the result is 1. Today the class returns nothing for any of these, and each caller has to rebuild the logic. The pgbackrest service probably keeps its own parsing until someone moves it to this method. That is outside this change, so current callers behave exactly as before.

A test should cover these cases: a plain success, a non-zero code, text after the digits, two markers where the last one wins, a marker followed by "$?", null output, and a number larger than an int. All of the failure cases except the "$?" one should return ERROR_EXIT_CODE without throwing, and the "$?" case should too.

@@ -1,8 +1,9 @@
 /*
  * Holds the shell command fragments, marker strings and naming templates used for pgbackrest,
  * gpbackup and logical backup processes, plus helpers that build process keys and process file
- * names. Commands can be suffixed with an echo of their exit code under a known prefix, and the
- * finding patterns look for that prefix to recognise launched commands. Keys and file names share
+ * names. Commands can be suffixed with an echo of their exit code under a known prefix, the
+ * finding patterns look for that prefix to recognise launched commands, and the exit code can be
+ * read back from command output by the same prefix. Keys and file names share
  * one underscore-joined order: operation, command type, optional stanza, and for files an
  * extension.
  */
@@ -68,6 +69,36 @@
     public static final String STOP_BACKUP_COMMAND_TEMPLATE = "PGOPTIONS=\"-c gp_session_role=utility\" " +
             "psql -d postgres -p %d -c 'select pg_stop_backup();'";
 
+    /**
+     * Reads the exit code echoed by a command postfix. The last occurrence of the prefix wins and
+     * the digits right after it form the code. Returns ERROR_EXIT_CODE when the output is null,
+     * lacks the prefix or holds no parsable number after it.
+     */
+    public static int parseExitCode(String output, String exitCodePrefix) {
+        if (output == null) {
+            return ERROR_EXIT_CODE;
+        }
+        int index = output.lastIndexOf(exitCodePrefix);
+        if (index < 0) {
+            return ERROR_EXIT_CODE;
+        }
+        int start = index + exitCodePrefix.length();
+        int end = start;
+        while (end < output.length() && Character.isDigit(output.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            log.warn("No exit code follows marker {} in process output", exitCodePrefix);
+            return ERROR_EXIT_CODE;
+        }
+        try {
+            return Integer.parseInt(output.substring(start, end));
+        } catch (NumberFormatException e) {
+            log.warn("Cannot parse exit code after marker {}: {}", exitCodePrefix, e.getMessage());
+            return ERROR_EXIT_CODE;
+        }
+    }
+
     /** Creates backup process file name. */
     public static String getProcessFileName(String operation, String commandType, String stanza, String fileExt) {
         // A null stanza selects the three-part form: ("backup", "full", null, "log") gives
